Callers that ask for one native library to be installed get a boolean that hides what happened. True covers a loaded library, one left for later at app launch, and a download that has merely been requested. False covers a bad name, a disabled or unknown item, a failed load, and even a verified download found during launch. The bulk calls report nothing at all. Callers need the precise outcome per library, for single, bulk and JSON-driven installs, plus a way to ask where a library stands without loading or downloading anything. Existing calls must keep their current results.

The private method `internal` knows exactly what it has done with a library, and then throws that knowledge away by returning a boolean. Its own comment lists three different meanings for true: the library is loaded, loading is deferred at launch, or a download is requested. False is just as mixed, since it covers an invalid name, a failed load, and a verified copy found during launch. The single-name `downloadAndInstall` adds two more meanings of false on top, for an item that is missing from the config and one that is disabled.

This matters because the useful next step differs in each case. After a load the caller can use its native methods. After a requested download it has to come back later. After a failed load, waiting for a download is pointless. With only true in hand, a caller that goes straight to a native method is wrong whenever the true stands for a download that has only just been asked for.

Take `libfoo.so`, enabled, with mode "alert", no copy on the device, and `appLaunch` false. The present code goes to the foreground download and returns true, which is also what it returns for a library it has just loaded. With the new code the detailed call gives `DOWNLOAD_PROMPTED`, and `downloadAndInstall(false, "libfoo.so")` still gives true.

The opposite surprise appears at launch. Suppose `libfoo.so` has a downloaded copy that passes the check. The present code records the name in `soDownLoadInApp`, leaves the library unloaded and returns false, the same answer as for the malformed name "foo". Under the new code the first case is `DOWNLOADED` and the second is `INVALID_NAME`, while the old boolean stays false for both.

The fix I settle on is a public enum, `InstallState`, returned by `internal` itself, so the outcome is named at the point where it is known. I consider deriving it afterwards from the boolean plus a second look at the file and the set of loaded names. That would repeat the check on the downloaded file, and the second look could disagree with the first if a download finishes in between. Returning the state directly avoids both problems.

Callers must not feel the change. I know the launch worker calls `downloadAndInstall(true)` and `downloadAndInstall(configJson)` as plain statements, so those two stay void and delegate to the reporting versions. Switching the single-name method from boolean to an enum would break any caller that tests it in an `if`, so it keeps its signature. Each enum constant carries an `accepted` flag holding the boolean it used to produce, which puts the compatibility mapping in one table. `DOWNLOADED` carries false there; that looks odd, but it is precisely today's launch result.

I split the download outcome in two. Silent items, and everything at launch, go through `downloadBackground`, which I report as `DOWNLOAD_STARTED`. Other items go through `downloadWithUI`, whose purpose according to the surrounding comments is to ask for confirmation. The user can probably refuse there, so calling that state started would overstate it. Both map to true, as now.

The bulk calls currently loop over the config and ignore every result. I give them one shared loop that fills a `LinkedHashMap` keyed by library name, so the report follows config order. Disabled items are still not passed to `internal`, but they appear in the map as `DISABLED`, because an entry that is simply absent would look like a missing config line. A null list gives an empty map. If a config repeats a name, each entry is still processed in turn and the last state is the one kept.

Asking without acting is the other half of the need. Calling the install path just to learn the state may load a library or begin a download, and the comment on `getSoPath` says that it too starts a background download for a silent item that is not yet downloaded. So the query must share the decision but none of the actions. I pull the decision out of `internal` into `locate`, which answers APK, downloaded or none, and both the installer and the query use it.

The extraction has to keep the order exactly. Today a name present in `soDownLoadInApp` skips the APK branch; otherwise the APK copy wins only when the class loader finds it and `load` is "remote"; after that comes the check on the downloaded file. `locate` asks the same questions in the same sequence. The write to `soDownLoadInApp` stays in `internal`, before the load attempt, so a query never alters which copy a later install picks. The field comment that credits `internal` with skipping the APK copy has to name `locate` instead.

There is one wrinkle with libraries that are already loaded. At launch the present code never asks whether a library is loaded; it returns true for an APK copy and false for a downloaded one. If I reported `LOADED` there, the second boolean would flip to true. So a launch-mode install keeps saying `IN_APK` or `DOWNLOADED`, and the documentation says so. The query does look at `soSet` first, so it answers `LOADED` for anything this class has loaded.

The query also needs an answer the installer never gives, namely that there is no usable copy and nothing has been requested. That is `NOT_DOWNLOADED`. It also applies to a library that sits in the APK but whose `load` is not "remote", because the installer would not use that copy either. A disabled item answers `DISABLED` even if it was loaded earlier, which matches what an install call says. The query may have to hash the downloaded file, so I note that it is not free.

The name rule and the enable rule now serve several entry points, so I give each a small helper and use them in `getSoPath` as well. That keeps the path lookup, the install and the query in agreement about which names and items they accept. The conditions are the same as before, as are the warning for an incomplete name and the debug line for a disabled item. The new query is silent in those cases because its return value already carries the reason.

Tests should pin the boolean for every state first, since that is the compatibility promise: true for loaded, APK copy at launch and both download outcomes, false for the rest. Next comes the launch case with a verified download, expecting `DOWNLOADED` beside a false boolean. A bulk case with one enabled and one disabled item should show both keys in config order. Finally, querying a silent item with no copy should give `NOT_DOWNLOADED` and leave the downloader untouched, while an install of the same item gives `DOWNLOAD_STARTED`.

@@ -4,7 +4,9 @@
  * config items from SoConfigContainer, skip items whose enable is not "true", and pass the rest to
  * internal. A downloaded file counts only when its MD5 matches one of the item's so entries. Two
  * static collections are shared across calls: soSet prevents loading a library twice, and
- * soDownLoadInApp makes later calls use a verified download instead of the APK copy.
+ * soDownLoadInApp makes later calls use a verified download instead of the APK copy. The install
+ * methods report an InstallState per library; the downloadAndInstall methods do the same work but
+ * keep their coarser results.
  */
 package com.zenvelix.android.so;
 
@@ -24,7 +26,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -38,7 +42,7 @@
     private static Set<String> soSet;
     /**
      * Names whose downloaded file passed the MD5 check; the value is always "true". Once a name is
-     * present, internal skips the APK branch for it.
+     * present, locate skips the APK copy for it.
      */
     private static ConcurrentHashMap<String,String> soDownLoadInApp;//remote so download in app launch
 
@@ -47,6 +51,49 @@
      * outside app launch.
      */
     private DownloadUICallback downloadUICallback;
+
+    /**
+     * Where one library stands. An install call reports what it did, getInstallState what it found.
+     * A download that ends later does not change a state already returned; ask again for that.
+     */
+    public enum InstallState {
+        /** Loaded in this process by this class. */
+        LOADED(true),
+        /** The copy in the APK is the one to use; this call did not load it. */
+        IN_APK(true),
+        /** A verified downloaded copy is the one to use; this call did not load it. */
+        DOWNLOADED(false),
+        /** A background download was requested. */
+        DOWNLOAD_STARTED(true),
+        /** A foreground download was requested, which the user may still have to confirm. */
+        DOWNLOAD_PROMPTED(true),
+        /** No usable copy exists; only getInstallState returns this. */
+        NOT_DOWNLOADED(false),
+        /** A copy was found but could not be loaded. */
+        LOAD_FAILED(false),
+        /** The name is not a full, bare library file name. */
+        INVALID_NAME(false),
+        /** The config has no item with this name. */
+        NOT_CONFIGURED(false),
+        /** The config item is not enabled. */
+        DISABLED(false);
+
+        /**
+         * The result downloadAndInstall(boolean,String) gives for this state.
+         */
+        private final boolean accepted;
+
+        InstallState(boolean accepted){
+            this.accepted = accepted;
+        }
+    }
+
+    /**
+     * The copy of a library that an install would use.
+     */
+    private enum Source {
+        APK, DOWNLOADED, NONE
+    }
 
     /**
      * The static collections are created here, when the holder first runs getInstance; internal is
@@ -69,19 +116,15 @@
      * With appLaunch true nothing is loaded; internal only reports, defers, or starts downloads.
      */
     public void downloadAndInstall(boolean appLaunch){
-
-        List<SoConfigItem> configItems = SoConfigContainer
-                .getInstance().getConfigItems();
-
-        if(configItems == null){
-            return;
-        }
-        for(SoConfigItem item: configItems){
-            if(!"true".equalsIgnoreCase(item.enable)) {
-                continue;
-            }
-            internal(item,appLaunch);
-        }
+        install(appLaunch);
+    }
+
+    /**
+     * Same work as downloadAndInstall(boolean), reporting the state of every configured library by
+     * name, in config order. The map is empty when there is no config.
+     */
+    public Map<String,InstallState> install(boolean appLaunch){
+        return installAll(SoConfigContainer.getInstance().getConfigItems(),appLaunch);
     }
 
     /**
@@ -89,17 +132,33 @@
      * most checked or downloaded here.
      */
     public void downloadAndInstall(String configJson){
-        List<SoConfigItem> configItems = SoConfigContainer
-                .getInstance().getConfigItems(configJson);
+        installFromConfig(configJson);
+    }
+
+    /**
+     * Same work as downloadAndInstall(String), reporting like install(boolean).
+     */
+    public Map<String,InstallState> installFromConfig(String configJson){
+        return installAll(SoConfigContainer.getInstance().getConfigItems(configJson),true);
+    }
+
+    /**
+     * Disabled items are not touched, only reported. When a name occurs twice, both items are
+     * handled and the state of the last one is kept.
+     */
+    private static Map<String,InstallState> installAll(List<SoConfigItem> configItems,boolean appLaunch){
+        Map<String,InstallState> states = new LinkedHashMap<>();
         if(configItems == null){
-            return;
+            return states;
         }
         for(SoConfigItem item: configItems){
-            if(!"true".equalsIgnoreCase(item.enable)) {
+            if(!isEnabled(item)) {
+                states.put(item.name,InstallState.DISABLED);
                 continue;
             }
-            internal(item,true);
-        }
+            states.put(item.name,internal(item,appLaunch));
+        }
+        return states;
     }
 
     /**
@@ -107,25 +166,36 @@
      * @param soNameInternal must full so name, such as: libfliggyso.so
      */
     public boolean downloadAndInstall(boolean appLaunch,String soNameInternal){
-        // A name such as "libfoo.so" passes; "foo" fails and returns false without touching the
-        // config.
-        if(TextUtils.isEmpty(soNameInternal) || !soNameInternal.contains(".so")){
+        // True can also mean a download was started or loading was deferred, not only that the
+        // library is loaded; install(boolean,String) tells these apart.
+        return install(appLaunch,soNameInternal).accepted;
+    }
+
+    /**
+     * Same work as downloadAndInstall(boolean,String), reporting exactly what was done. With
+     * appLaunch true a library loaded earlier is still reported as IN_APK or DOWNLOADED; use
+     * getInstallState to learn whether it is loaded.
+     *
+     * @param appLaunch if app launch
+     * @param soName must full so name, such as: libfoo.so
+     */
+    public InstallState install(boolean appLaunch,String soName){
+        // A name such as "libfoo.so" passes; "foo" fails without touching the config.
+        if(!isFullLibName(soName)){
             TLog.w(TAG,"need full lib name");
-            return false;
+            return InstallState.INVALID_NAME;
         }
 
         SoConfigItem item = SoConfigContainer
-                .getInstance().getConfigItem(soNameInternal);
+                .getInstance().getConfigItem(soName);
         if(item == null){
-            return false;
-        }
-        if(!"true".equalsIgnoreCase(item.enable)) {
+            return InstallState.NOT_CONFIGURED;
+        }
+        if(!isEnabled(item)) {
             TLog.d(TAG, "item disable");
-            return false;
-        }
-
-        // True can also mean a download was started or loading was deferred, not only that the
-        // library is loaded.
+            return InstallState.DISABLED;
+        }
+
         return internal(item,appLaunch);
     }
 
@@ -135,7 +205,7 @@
     public String getSoPath(String soName){
         // Returns an absolute path or ""; it never loads the library, but for a silent item that
         // is not yet downloaded it starts a background download.
-        if(TextUtils.isEmpty(soName) || !soName.contains(".so")){
+        if(!isFullLibName(soName)){
             TLog.w(TAG,"need full lib name");
             return "";
         }
@@ -145,7 +215,7 @@
         if(item == null){
             return "";
         }
-        if(!"true".equalsIgnoreCase(item.enable)) {
+        if(!isEnabled(item)) {
             TLog.d(TAG, "item disable");
             return "";
         }
@@ -153,6 +223,39 @@
         //判断已经安装
         String path = getInternalPath(item);
         return path;
+    }
+
+    /**
+     * Tells where a library stands without loading it or starting a download. It may have to hash
+     * the downloaded file, so it is not free. A disabled item is DISABLED even if loaded earlier.
+     *
+     * @param soName must full so name, such as: libfoo.so
+     */
+    public InstallState getInstallState(String soName){
+        if(!isFullLibName(soName)){
+            return InstallState.INVALID_NAME;
+        }
+
+        SoConfigItem item = SoConfigContainer
+                .getInstance().getConfigItem(soName);
+        if(item == null){
+            return InstallState.NOT_CONFIGURED;
+        }
+        if(!isEnabled(item)) {
+            return InstallState.DISABLED;
+        }
+        if(!isLibFileName(item.name)){
+            return InstallState.INVALID_NAME;
+        }
+        if(soSet.contains(item.name)){
+            return InstallState.LOADED;
+        }
+
+        Source source = locate(item);
+        if(source == Source.APK){
+            return InstallState.IN_APK;
+        }
+        return source == Source.DOWNLOADED ? InstallState.DOWNLOADED : InstallState.NOT_DOWNLOADED;
     }
 
     /**
@@ -193,43 +296,37 @@
     }
 
     /**
-     * Returns true when the library is loaded, loading is deferred at launch, or a download was
-     * requested; false when the name is invalid, loading fails, or a verified copy is found during
-     * launch.
-     */
-    private static boolean internal(SoConfigItem item,boolean appLaunch){
+     * Acts on the copy locate picks and reports the outcome: the library is loaded, loading failed,
+     * a copy is left unloaded at launch, or a download was requested.
+     */
+    private static InstallState internal(SoConfigItem item,boolean appLaunch){
         if(!isLibFileName(item.name)){
             TLog.w(TAG,"invalid lib name");
-            return false;
-        }
-        // After a downloaded copy has been verified, the APK branch is skipped for this name, so
-        // the downloaded file is used.
-        if(!soDownLoadInApp.containsKey(item.name)){
-            //have remote and load so want load in app launch
-            if(alreadyInApp(item.name) && "remote".equalsIgnoreCase(item.load)){
-                if(appLaunch){
-                    TLog.d(TAG,item.name + " don't load in app launch");
-                    // At launch a library bundled in the APK is reported as handled without
-                    // loading it.
-                    return true;
-                } else {
-                    return installInternal(item,true);
-                }
-            }
+            return InstallState.INVALID_NAME;
+        }
+
+        Source source = locate(item);
+        //have remote and load so want load in app launch
+        if(source == Source.APK){
+            if(appLaunch){
+                TLog.d(TAG,item.name + " don't load in app launch");
+                // At launch a library bundled in the APK is reported without loading it.
+                return InstallState.IN_APK;
+            }
+            return installInternal(item,true) ? InstallState.LOADED : InstallState.LOAD_FAILED;
         }
 
         //判断已经安装
-        if (alreadyDownload(item)) {
+        if (source == Source.DOWNLOADED) {
             TLog.d(TAG, item.name + " already download");
             // Recorded before loading, so later calls prefer this verified copy even if this load
             // fails.
             soDownLoadInApp.put(item.name,"true");
-            if(!appLaunch) {
-                return installInternal(item, false);
-            } else {
-                // At launch a verified download is left unloaded and false is returned.
-                return false;
-            }
+            if(appLaunch) {
+                // At launch a verified download is left unloaded.
+                return InstallState.DOWNLOADED;
+            }
+            return installInternal(item, false) ? InstallState.LOADED : InstallState.LOAD_FAILED;
         }
 
         //判断是否需要弹窗确认
@@ -240,6 +337,7 @@
             // during startup; e.g. mode "alert" with appLaunch false takes the UI path below.
             TLog.d(TAG,item.name + " silent download");
             downloadBackground(item);
+            return InstallState.DOWNLOAD_STARTED;
         } else {
             TLog.d(TAG,item.name + " non-silent download");
             if(ZenvelixSo.getInstance().getDownloadUICallback() != null) {
@@ -249,8 +347,32 @@
             }
         }
 
-        // True here means only that a download was requested.
-        return true;
+        // Only requested so far; the file is picked up by a later call.
+        return InstallState.DOWNLOAD_PROMPTED;
+    }
+
+    /**
+     * Picks the copy an install would use, without loading, downloading or recording anything.
+     */
+    private static Source locate(SoConfigItem item){
+        // After a downloaded copy has been verified, the APK copy is skipped for this name, so
+        // the downloaded file is used.
+        if(!soDownLoadInApp.containsKey(item.name)
+                && alreadyInApp(item.name) && "remote".equalsIgnoreCase(item.load)){
+            return Source.APK;
+        }
+        return alreadyDownload(item) ? Source.DOWNLOADED : Source.NONE;
+    }
+
+    private static boolean isEnabled(SoConfigItem item){
+        return "true".equalsIgnoreCase(item.enable);
+    }
+
+    /**
+     * Checks a name given by a caller: "libfoo.so" passes, "foo" does not.
+     */
+    private static boolean isFullLibName(String soName){
+        return !TextUtils.isEmpty(soName) && soName.contains(".so");
     }
 
     /**
